Confirming logout can run the whole teardown more than once if the confirm button is tapped again before the dialog and the settings screen go away. The second run sends a logout request without a valid token and restarts the main screen a second time. Logout should happen once per confirmation.

The confirm listener inside showLogoutDialog does all of its work with no check on whether it has already run. It dismisses the dialog, disconnects MyApplication.socketClient, builds a map from UserData.getInstance().token, sends it to "api/v1/login/logout", clears UserData, blanks the stored identity and starts MainActivity with NEW_TASK and CLEAR_TASK. Dismissing the dialog and tearing down the task do not take effect instantly. A second tap that is already queued on the confirm button still reaches the listener.

On that second pass the socket is disconnected again. More importantly, the token is read after clear() has already run, so the request most likely carries a null or empty token. The server then receives a malformed logout. MainActivity is also started twice in quick succession.

I want the confirm action to be one-shot for this screen. A boolean field on the activity is enough. The listener checks it first, returns if it is already set, and otherwise sets it and carries on. The activity field is the right place for it rather than DialogManager, because DialogManager is a shared singleton that other screens reuse through init. State there would leak across screens. Moving dismiss() or clear() around would not help either, since the race is between two taps and not between those calls.

The flag is only set on the confirm path. If the user taps cancel, nothing is set, and opening the dialog again later still works as before. I do not need to reset the flag. Once logout has started, CLEAR_TASK removes this activity, so the field goes away with it.

For example, with the present code two quick taps give two disconnect calls and two logout requests. The first request carries the real token and the second probably carries null. There are also two MainActivity starts. With the guard, the first tap runs the sequence and sets the flag, and the second tap returns at once.

A test should tap confirm twice and check three things: the presenter's request is called exactly once, it is called with the original token, and MainActivity is started exactly once.

@@ -40,6 +40,9 @@
     private LinearLayout phoneLayout;
     private LinearLayout messageLayout;
     private Button logoutButton;
+    // Set once the confirm button has started the logout, so a second tap that is already queued
+    // before the dialog and this screen are gone cannot run the teardown a second time.
+    private boolean logoutStarted;
 
 
     //管理者p生成函数
@@ -160,6 +163,13 @@
                 view.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeated tap would disconnect again, send the logout request with the
+                        // token that clear has already removed and start MainActivity twice, so
+                        // only the first confirmation goes through.
+                        if (logoutStarted) {
+                            return;
+                        }
+                        logoutStarted = true;
                         // The dialog is closed first, before this activity is replaced by the
                         // restart below.
                         dialogManager.dismiss();
